The card form only offers ten fixed colors, so a card cannot be matched to the real plastic one. When the card's current color is not one of those ten, no swatch is marked and the form gives no hint of what color the card has.

Let the user mix any opaque color, with a live preview and a way to back out without changing the card. The current color should always be marked in the row, and a color outside the fixed ten should be visible without scrolling. The ten existing swatches keep working as they do today.

The color row today is a plain loop over predefinedColors. Each color becomes a 36dp circle, the one equal to selectedColor gets a 3dp border in the primary color, the others get a 1dp gray one, and a tap calls onColorChange with that color. Nothing else in the row can produce a color, so the form can only ever report one of the ten.

The second weakness follows from the same comparison. The selected mark depends on color == selectedColor for some palette entry, so if the caller passes a color that matches none of them, every comparison is false. All ten circles get the thin gray border and the form shows neither that a color is set nor which one it is.

Take a selectedColor of 0xFF00897B, a teal, and assume it is not in the palette. Under the present lines the row shows ten unmarked circles, and tapping any of them replaces the teal with no way back. Under the new lines an extra swatch is filled with the teal and carries the 3dp primary border, while the ten palette swatches stay unmarked. Tapping the extra swatch opens a dialog whose sliders start at red 0, green 137 and blue 123.

If selectedColor is a palette color, the matching palette swatch gets the thick border exactly as now. The extra swatch then falls back to the surface color with a thin border and a plus sign, and simply offers to mix something. Exactly one swatch is marked in either case, provided the palette holds no duplicates, because the extra one is selected precisely when selectedColor is not in predefinedColors.

I could just lengthen the palette, but that only moves the problem: some card will still miss, and the row already needs a horizontal scroll. Mixing red, green and blue covers every opaque color, and the existing Int callback can already carry the result. Nothing about the form's parameters has to change for that.

I want the sliders in a dialog rather than unfolded under the row. The form stacks the image slots, the spinner and the save button beneath the picker, so an inline panel would push all of them down while it is open. Making the form scroll vertically would be one answer, but a caller may already place the form inside a scrolling parent, and nesting two vertical scrolls with unbounded height fails at runtime. A dialog leaves the form's layout alone. Its own column scrolls, so a short landscape screen can still reach the blue slider.

The dialog also gives a natural way to back out. The color being mixed stays local to it, and onColorChange is called only on confirm. If every slider movement went straight to the caller, cancelling would require remembering the previous color and sending it back, and the caller would see a stream of intermediate values. With a local draft, dismissing or pressing the cancel button just closes the dialog and the card keeps its color.

That means the file is no longer strictly stateless, which its opening comment claims. I think this is the right kind of state to hold here: whether a dialog is open and what is half mixed in it are of no interest to the caller. The card's values still come only from the parameters. Both pieces use rememberSaveable, so a rotation in the middle of mixing should not lose the work. The draft lives inside the dialog composable, so reopening after a cancel starts again from the current card color. The opening comment has to say this instead of calling the form stateless.

The extra swatch goes first in the row, not last. Eleven swatches of 36dp with ten gaps of 8dp take 476dp plus the padding, which is wider than many phones. At the end, a marked custom color would often sit off screen, and the user would again see a row with nothing selected. At the start it is visible when the form opens. The cost is that the ten palette swatches shift right by 44dp, but they keep their order among themselves.

Channel arithmetic is easy to get slightly wrong, so I keep it in one slider composable that takes a bit shift. Reading a channel shifts right and masks with 0xFF, which also removes the sign bits an ARGB Int drags along. Writing clears those eight bits and puts the rounded slider value in their place. With a draft of 0xFF00897B, moving green to 255 gives 0xFF00FF7B, with red, blue and alpha untouched.

Alpha deserves a decision of its own. There is no alpha slider, so a translucent starting color would yield a translucent result that the user could not correct. The dialog therefore forces the top byte to 0xFF when it opens. A selectedColor of 0, should a caller use that for no color, starts the dialog at opaque black. The swatch itself still shows whatever was passed, which for 0 is an empty marked circle. Nothing is reported to the caller until the user confirms, so opening the dialog alone does not alter such a value.

The plus sign must stay readable on any fill, so I choose black above a luminance of 0.5 and white otherwise. The teal gets a white one, a pale yellow gets a black one. A screen reader would announce only a plus, so this swatch also carries a description, and each slider is described by its channel name. The visible texts are in Russian, like the field labels beside the row.

The one thing callers notice is that onColorChange can now deliver values outside the ten. An Int that held palette colors can hold these as well, so storage is probably fine. Any code that maps the color back to a palette name, or picks a text color for the card by matching known values, still has to be checked. I state this in the comment on CardInputSection, since a caller would look there. Confirming a mix that happens to equal a palette color simply marks that palette swatch.

A Compose test should pin down a few things: a palette tap still reports that exact color once; with 0xFF00897B selected, confirming without moving a slider reports 0xFF00897B; cancelling reports nothing; and setting green to 255 from there reports 0xFF00FF7B on confirm. A case starting from 0 should report 0xFF000000, which guards the opaque rule. Finally, reopening after a cancelled mix should show the card's color again and not the abandoned draft.

@@ -1,7 +1,8 @@
 /*
- * Builds a stateless form for adding or editing a card. Every value shown comes from the caller,
- * and every edit goes back out through a callback, so the caller must feed changed values back in
- * for the form to change. CardInputSection picks the palette, checks the theme and wraps
+ * Builds a form for adding or editing a card. Every card value shown comes from the caller, and
+ * every edit goes back out through a callback, so the caller must feed changed values back in for
+ * the form to change. The only state kept here belongs to the custom color dialog: whether it is
+ * open and the color being mixed. CardInputSection picks the palette, checks the theme and wraps
  * CardInputSectionContent in GradientBackground. The content stacks the top bar, the two text
  * fields, an optional number line, a scrolling color picker, two ImageSlot rows, a spinner and the
  * save button.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
@@ -32,21 +35,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.draretec.seacard.ui.theme.BlackBackground
 import ru.draretec.seacard.ui.theme.GradientBackground
+import kotlin.math.roundToInt
 
 /**
  * Image callbacks left null hide the matching controls in ImageSlot. The defaults open the form in
- * editing mode, with no spinner and a cancel action that does nothing.
+ * editing mode, with no spinner and a cancel action that does nothing. onColorChange may report any
+ * opaque ARGB color, not only one from the palette.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,23 +174,7 @@
         OutlinedTextField(cardName, onCardNameChange, fieldModifier, label = { Text("Название карты") }, singleLine = true)
         OutlinedTextField(cardCode, onCardCodeChange, fieldModifier, label = { Text("Номер карты") }, singleLine = true)
         cardNumber?.let { Text(it, fieldModifier, color = colorScheme.onSurface) }
-        // Ten 36dp swatches with 8dp gaps take 432dp, plus 32dp of padding, hence the horizontal
-        // scroll. The padding comes after the scroll modifier, so it sits inside the scrolled
-        // content.
-        Row(
-            Modifier.horizontalScroll(rememberScrollState()).padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            predefinedColors.forEach { color ->
-                val selected = color == selectedColor
-                Box(
-                    Modifier.size(36.dp)
-                        .background(Color(color), CircleShape)
-                        .border(if (selected) 3.dp else 1.dp, if (selected) colorScheme.primary else Color.Gray, CircleShape)
-                        .clickable { onColorChange(color) }
-                )
-            }
-        }
+        ColorPicker(predefinedColors, selectedColor, onColorChange, colorScheme)
         ImageSlot("Лицевая сторона", frontImageUri, onFrontScan, onFrontRemove, colorScheme)
         ImageSlot("Обратная сторона", backImageUri, onBackScan, onBackRemove, colorScheme)
         // While isLoading is true the spinner is inserted above the button, pushing the button
@@ -187,6 +184,114 @@
             SaveCardButtonLabel(colorScheme)
         }
     }
+}
+
+/**
+ * A swatch for mixing a custom color, followed by the palette. The custom swatch comes first so
+ * that a selected color outside the palette is visible without scrolling.
+ */
+@Composable
+private fun ColorPicker(
+    predefinedColors: List<Int>,
+    selectedColor: Int,
+    onColorChange: (Int) -> Unit,
+    colorScheme: ColorScheme
+) {
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
+    val customSelected = selectedColor !in predefinedColors
+    // Eleven 36dp swatches with 8dp gaps take 476dp, plus 32dp of padding, hence the horizontal
+    // scroll. The padding comes after the scroll modifier, so it sits inside the scrolled content.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val customFill = if (customSelected) Color(selectedColor) else colorScheme.surface
+        ColorSwatch(
+            color = customFill,
+            selected = customSelected,
+            colorScheme = colorScheme,
+            onClick = { dialogOpen = true },
+            modifier = Modifier.semantics { contentDescription = "Свой цвет" }
+        ) {
+            Text("+", color = if (customFill.luminance() > 0.5f) Color.Black else Color.White)
+        }
+        predefinedColors.forEach { color ->
+            ColorSwatch(Color(color), color == selectedColor, colorScheme, onClick = { onColorChange(color) })
+        }
+    }
+    if (dialogOpen) {
+        CustomColorDialog(
+            initialColor = selectedColor,
+            onConfirm = {
+                dialogOpen = false
+                onColorChange(it)
+            },
+            onDismiss = { dialogOpen = false }
+        )
+    }
+}
+
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    selected: Boolean,
+    colorScheme: ColorScheme,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier.size(36.dp)
+            .background(color, CircleShape)
+            .border(if (selected) 3.dp else 1.dp, if (selected) colorScheme.primary else Color.Gray, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Mixes a color from its red, green and blue parts. The draft stays in the dialog and reaches the
+ * caller only through onConfirm.
+ */
+@Composable
+private fun CustomColorDialog(initialColor: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    // There is no alpha slider, so the draft is made opaque from the start.
+    var draft by rememberSaveable { mutableStateOf(initialColor or 0xFF000000.toInt()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Свой цвет") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Box(
+                    Modifier.fillMaxWidth().height(48.dp)
+                        .background(Color(draft), CircleShape)
+                        .border(1.dp, Color.Gray, CircleShape)
+                )
+                ColorChannelSlider("Красный", 16, draft) { draft = it }
+                ColorChannelSlider("Зеленый", 8, draft) { draft = it }
+                ColorChannelSlider("Синий", 0, draft) { draft = it }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(draft) }) { Text("Выбрать") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
+
+/**
+ * Edits the eight bits of an ARGB color that start at shift and leaves the other bits alone.
+ */
+@Composable
+private fun ColorChannelSlider(label: String, shift: Int, color: Int, onColorChange: (Int) -> Unit) {
+    val channel = (color shr shift) and 0xFF
+    Text("$label: $channel", Modifier.padding(top = 8.dp))
+    Slider(
+        value = channel.toFloat(),
+        onValueChange = { onColorChange((color and (0xFF shl shift).inv()) or (it.roundToInt() shl shift)) },
+        modifier = Modifier.semantics { contentDescription = label },
+        valueRange = 0f..255f
+    )
 }
 
 /**
